Partial-frame matrices for transitions scale around the origin while rotating around the anchor point. An element with an anchor therefore drifts away from its anchor as it grows or shrinks mid-transition. Scale should pivot around the anchor point too, and around the origin when there is no anchor.

getMatrixForFrame builds a partial transform for a progress fraction. Rotation already pivots: preRotate gets the anchor's x and y, or 0f when there is no anchor. Scale does not. It calls the two-argument preScale, which always scales around (0, 0). So with an anchor set, the two steps pivot around different points. Take anchor (10, 10), scale 4, progress 0.5 and nothing else. The factor is Math.pow(4, 0.5) = 2, and today the anchor point (10, 10) moves to (20, 20). An element anchored away from the origin therefore slides outward or inward while it scales, even though its rotation stays centred.

The fix stays inside getMatrixForFrame. I read the anchor value once, near the top, and turn it into a pivotX and pivotY that fall back to 0f. Both preScale and preRotate then take that pivot, using Android's four-argument preScale, the scaling counterpart of the pivoted preRotate already in use here. I considered translating by the negated anchor as getMatrix does. I reject it because the doc states that the anchor offset is not applied in this method, and that offset would change every result, even at progress 0. Sharing one pivot keeps the rotation math identical to today and only changes scale.

With the new lines, the same example leaves (10, 10) at (10, 10). The origin maps to 10 + 2 × (0 − 10) = −10, giving (−10, −10). Without an anchor, the pivot is (0, 0) and the results are unchanged. Progress 0 still gives a factor of 1 and zero rotation, so the result is still identity. One behavioural detail: the anchor's getValue is now read even when only scale is set, or when neither scale nor rotation is. That is probably a plain read with no side effect, but it is worth checking. The doc comment has to say that both scale and rotation pivot around the anchor.

A test should pin down three cases. First, the anchor point is fixed under scale, as in the (10, 10) example. Second, without an anchor, scale 4 at progress 0.5 still maps (1, 0) to (2, 0). Third, the existing 50-shift, scale-2, 45-degree case without an anchor is unchanged.

@@ -352,14 +352,19 @@
 
     /**
      * Builds a partial transform for a progress fraction, starting from identity. Translation
-     * grows linearly, scale grows geometrically through Math.pow, and rotation grows linearly
-     * around the anchor point, or around the origin without one. At progress 0.5, position (100,
+     * grows linearly, scale grows geometrically through Math.pow, and rotation grows linearly.
+     * Scale and rotation both pivot around the anchor point, or around the origin without one, so
+     * the anchor point stays in place under both before the translation. At progress 0.5, position (100,
      * 0), scale 4 and rotation 90 give a shift of 50, scale 2 and 45 degrees. Progress 0 gives
      * identity and progress 1 gives the full values. Skew and the anchor offset are not applied.
      */
     public final Matrix getMatrixForFrame(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
         Scale scale = this.scale == null ? null : this.scale.getValue();
+        // Scale and rotation share the anchor point as their pivot, or the origin without one.
+        PointF anchorPoint = this.anchor == null ? null : this.anchor.getValue();
+        float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
         tempMatrix.reset();
         if (position != null) {
             tempMatrix.preTranslate(position.x * progress, position.y * progress);
@@ -367,14 +372,11 @@
         if (scale != null) {
             double scaleFactor = Math.pow(scale.scaleX, progress);
             double scaleFactor2 = Math.pow(scale.scaleY, progress);
-            tempMatrix.preScale((float) scaleFactor, (float) scaleFactor2);
+            tempMatrix.preScale((float) scaleFactor, (float) scaleFactor2, pivotX, pivotY);
         }
         if (rotation != null) {
             float rotation = this.rotation.getValue();
-            PointF anchorPoint = this.anchor == null ? null : this.anchor.getValue();
-            tempMatrix.preRotate(rotation * progress,
-                    anchorPoint == null ? 0f : anchorPoint.x,
-                    anchorPoint == null ? 0f : anchorPoint.y);
+            tempMatrix.preRotate(rotation * progress, pivotX, pivotY);
         }
         return tempMatrix;
     }
